Each time the ad manager reports that a loaded ad was shown, the loader passes the event straight on to the listener as `onAdShowed`. If the manager reports the same ad as shown more than once, for example when its view is attached again, the listener counts every report as a new impression. That inflates impression numbers for a single loaded ad.

By default, each loaded ad should report at most one impression. Callers that really want every show event should still be able to switch repeats back on. A new load should always be able to report its own first impression.

Today the `onAdShow(View adView, int requestCode)` callback does one thing. It checks that `HyAdDataLoader.this.listener` is not null and calls `onAdShowed()`. It keeps no memory of whether that has already happened for the current ad. Whatever the manager sends is forwarded one to one.

`onAdClicked` forwards clicks in the same unfiltered way. For clicks that is right, because several clicks on one ad are several real clicks. An impression is different: it describes the ad being seen at all. A second show event for the same loaded ad, which a view being re-attached or laid out again could well produce, is not a second impression. Since the loader is where the manager's show events reach the `AdLoaderListener`, it is the natural place to collapse these events. Asking every listener to deduplicate would spread the same bookkeeping everywhere.

I hold the state in a boolean field, `impressionReported`, on the loader. The `onAdShow` handler skips forwarding when the flag is already set and repeats have not been asked for. Otherwise it sets the flag and forwards as before, still null-checking the listener.

I clear the flag at the start of `loadAd`, right before the manager call. Each new load therefore gets its own first impression. I considered clearing it in `onAdLoad` instead, next to where `adResult` is stored. Clearing it when the load starts is simpler, and it also covers a show event that might arrive from the manager before the load result. The comment above that call currently says loadAd "sets no state", which stops being true. I rewrite it to say that the impression flag is the one thing it resets.

Because this changes what listeners see, I also add an opt-out. A private `reportRepeatedImpressions` field defaults to false, and a public setter, `setReportRepeatedImpressions(boolean)`, switches it on. With it on, every `onAdShow` is forwarded exactly as today. The flag is still set, so behaviour stays consistent if the option is switched off later for the same ad.

The factory builds the loader through the unchanged six-argument constructor and never calls the setter. So it gets the new default: one impression per load. The class header comment describes the manager's impression events as simply being passed on, so I extend it to mention the once-per-load rule and the option.

An example shows the difference. The manager calls `onAdShow` twice for one successful load. Under the present lines the listener receives `onAdShowed()` twice. Under the new lines it receives it once, because the second call finds `impressionReported` true and `reportRepeatedImpressions` false and returns early. If the caller has called `setReportRepeatedImpressions(true)`, both calls are forwarded, as they are now.

Now suppose `loadAd` runs again after the first ad was shown. The flag is cleared, so the next `onAdShow` is forwarded once more. Clicks are untouched in every case, and so are the error and empty-result paths. A null result or null data still only calls `onLoadFailed()`, and `onAdError` still calls `onLoadFailed()` then `notifyError(s)`.

There is one edge case to think through: a show event that arrives while the listener is null. It still sets the flag, so a listener attached later would not receive that first impression. That matches today, where such an event is also lost. The manager's callbacks probably all arrive on the main thread, so a plain boolean without synchronisation should be enough; that is worth checking against the manager's threading.

A test should pin down four things. Two `onAdShow` calls after one load yield one `onAdShowed`. With the option on they yield two. A fresh `loadAd` allows one more. Clicks are still forwarded every time.

@@ -3,7 +3,8 @@
  * wraps the result in an HyAdResult, stores it in the inherited adResult and announces onAdLoaded;
  * showAd later hands display to the inherited renderAd. Load errors and empty results go to
  * onLoadFailed, and the manager's click and impression events are passed on to the
- * AdLoaderListener, which is null-checked before each call.
+ * AdLoaderListener, which is null-checked before each call. Only the first impression after each
+ * load is passed on unless repeated impressions are switched on.
  */
 package com.obraren.sceneadsdk.ad.loader.hytech;
 
@@ -23,6 +24,27 @@
 
 public class HyAdDataLoader extends BaseAdLoader {
 
+    /**
+     * Whether onAdShowed has already been passed on for the ad being loaded or shown. The manager
+     * may report onAdShow more than once for the same ad, for example when its view is attached
+     * again, and each extra report would otherwise be counted as another impression.
+     */
+    private boolean impressionReported;
+
+    /**
+     * When true, every onAdShow from the manager is passed on; when false (the default) only the
+     * first one after each call to loadAd is.
+     */
+    private boolean reportRepeatedImpressions;
+
+    /**
+     * Lets the caller choose whether repeated impression events for the same loaded ad are passed
+     * on to the listener. Off by default, so each loaded ad reports at most one impression.
+     */
+    public void setReportRepeatedImpressions(boolean reportRepeatedImpressions) {
+        this.reportRepeatedImpressions = reportRepeatedImpressions;
+    }
+
     public HyAdDataLoader(Activity activity, AdLoaderListener listener, PositionConfigBean.PositionConfigItem item, LoaderContext context, AdLoaderConfig config, String adKey) {
         super(activity, listener, item, context, config, adKey);
     }
@@ -30,7 +52,9 @@
     @Override
     protected void loadAd() {
         // positionId and adKey come from the inherited fields filled by the constructor; every
-        // outcome arrives later through the callbacks below, and loadAd itself sets no state.
+        // outcome arrives later through the callbacks below. The only state loadAd sets is the
+        // impression flag, cleared so the ad about to load can report its own first impression.
+        impressionReported = false;
         HyAdManager.getInstance().loadAd(positionId, adKey, new HyAdListener() {
             @Override
             public void onAdError(String s) {
@@ -65,6 +89,11 @@
 
             @Override
             public void onAdShow(View adView, int requestCode) {
+                // Only the first impression per load is passed on, unless repeats were asked for.
+                if (HyAdDataLoader.this.impressionReported && !HyAdDataLoader.this.reportRepeatedImpressions) {
+                    return;
+                }
+                HyAdDataLoader.this.impressionReported = true;
                 if (HyAdDataLoader.this.listener != null) {
                     HyAdDataLoader.this.listener.onAdShowed();
                 }
